A graphic answer zone only lays itself out properly when the style gives an explicit graphic holder width and height. If either is left at zero, the graphic is shifted up and left by half its own size. The button strip, the dropped item and the check mark are then drawn over the graphic. The graphic area also stops responding to clicks and drops except along its top-left edge. Authors should be able to leave a holder dimension unset and have the holder take the graphic's own size. Explicit holder sizes must keep working exactly as they do now.

All of this zone's geometry hangs off two fields, graphicWidth and graphicHeight. init fills them from styleState with getInt on the answerItem.graphicHolder keys. adjustTextX and adjustInsetX centre the image inside that box. adjustInsetY puts the button strip graphicHeight plus padY below the origin. isInsideGraphicArea uses the same box as its hit area, and isInsideSecondaryImage starts the button frame graphicHeight plus padY below insetY. paint passes both fields to paintHighlightBox. Nothing treats a zero holder size as special, because the fields start at zero and stay there unless the style supplies a value.

When a holder dimension is zero, the result is consistently wrong rather than merely plain. Take an image 80 wide and 60 high with both holder sizes at zero. adjustTextX gives originX + (0 - 80)/2, which is originX - 40. adjustInsetX gives originY - 30. So the graphic is drawn partly outside the zone. adjustInsetY gives originY + padY, which puts the button strip, the assigned item and the check mark right over the graphic. isInsideGraphicArea collapses to the single point (insetX, insetY), because its edges are inclusive. The highlight box is drawn with zero size. Nothing here is a crash, but an author who leaves the holder unset gets a zone that does not work.

What I want is for a holder dimension that is zero or less to mean "follow the graphic". The question is which size counts as the graphic's size. paint resizes the image to savedWidth by savedHeight when hasSavedSize() is true and refreshes it afterwards. So during paint the image reports the saved size, while the hit tests, which run outside paint, probably see the unresized image. If I used the image's reported size in both places, the drawn holder and the hit area could differ. So the fallback takes the saved size when one exists, then the image's own size, and 0 when there is no image. That gives the same answer inside and outside paint. Each dimension falls back on its own, so an author can fix the width and let the height follow, or the reverse.

I add two protected accessors next to the fields, getGraphicHolderWidth and getGraphicHolderHeight. Every place that reads graphicWidth or graphicHeight for layout then goes through them: the three adjust methods, both hit tests, and the highlight box in paint. The header comment already warns that the adjust methods and both hit tests must change together. Routing them all through one pair of accessors is the simplest way to keep that promise, so I am not touching the rule, only centralising it.

I considered filling in the fields inside init once the image is known. That does not work well. Per the header comment, init can swap the item size to the style size and save the original, and the image and the saved size can differ from what init sees. A value frozen at init would also go stale if the image is replaced later. Working out the size when asked costs at most four comparisons and always reflects the current image.

The fields stay as they are and keep holding the configured values, because subclasses may read or assign them directly. The accessors are protected, not private, so a subclass that draws extra content relative to the holder can use the same effective size. I leave init alone: it still reads the two getInt keys as before, and the fallback happens later.

A configured value greater than zero is returned unchanged, so every existing style with explicit holder sizes lays out exactly as before. With a holder of 120 by 100 and an 80 by 60 image, adjustTextX still adds 20, adjustInsetX still adds 20, and adjustInsetY still adds 100 plus padY. A negative value is now treated as unset. Before, it produced negative boxes that no point could fall inside, so nothing sensible depended on it.

Here is the earlier example after the change: holder zero, image 80 by 60, nothing saved. adjustTextX returns originX and adjustInsetX returns originY, so the graphic sits flush at the origin. adjustInsetY returns originY + 60 + padY, which puts the button strip below the graphic. isInsideGraphicArea now accepts the box from insetX to insetX + 80 and from insetY to insetY + 60. isInsideSecondaryImage starts the button frame at insetY + 60 + padY, which matches where paint draws it. If init had saved 100 by 75, every one of these uses 100 and 75 instead. That matches the image paint actually draws after its temporary resize.

With no image at all and nothing saved, the accessors return the configured value or 0, which is the same as today. adjustTextX and adjustInsetX return early in that case anyway, and paint draws the highlight box only when an image exists. For an unset holder without an image, the only difference is that when init saved a size, the button strip and the hit tests follow it.

A test should pin the fallback order and the unchanged explicit case. With an explicit holder, all three adjust methods and both hit tests must give exactly today's values. With a zero width and an explicit height, only horizontal centring and the graphic-area width should follow the image. With a saved size present, the hit test must use the saved size even when the unresized image reports something else. Finally, a point just below the graphic plus padY, inside a centred button frame, must count as inside the secondary image when the holder height is left unset. I also update the header comment so it describes the fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws a drop-zone answer that holds a graphic above a secondary button image, and places the
  * dropped item, overlays and check mark relative to that button. Layout comes from graphicWidth
- * and graphicHeight, read in init, plus the superclass insets and padding. The adjust methods and
- * both hit tests share this geometry, so a change to one needs a matching change in the others.
+ * and graphicHeight, read in init, plus the superclass insets and padding. A holder dimension of
+ * zero or less follows the graphic instead: the saved item size if init saved one, otherwise the
+ * image size. The adjust methods and both hit tests share this geometry through the holder size
+ * accessors, so a change to one needs a matching change in the others.
  * init may replace the item's size with the itemstyle_answer_mgraphic style size and keep the
  * original, which paint then applies to the graphic for one draw only.
  */
@@ -25,11 +27,41 @@
   protected int graphicHeight;
   protected int graphicWidth = 0;
 
+  /**
+   * Width of the graphic holder. A configured width of zero or less follows the graphic: the
+   * saved item width when init saved one, otherwise the image width, or 0 without an image.
+   */
+  protected int getGraphicHolderWidth()
+  {
+    if (this.graphicWidth > 0)
+      return this.graphicWidth;
+    if (this.hasSavedSize())
+      return this.savedWidth;
+    if (this.image != null)
+      return ((ImageHolder)this.image).getWidth();
+    return 0;
+  }
+
+  /**
+   * Height of the graphic holder. A configured height of zero or less follows the graphic: the
+   * saved item height when init saved one, otherwise the image height, or 0 without an image.
+   */
+  protected int getGraphicHolderHeight()
+  {
+    if (this.graphicHeight > 0)
+      return this.graphicHeight;
+    if (this.hasSavedSize())
+      return this.savedHeight;
+    if (this.image != null)
+      return ((ImageHolder)this.image).getHeight();
+    return 0;
+  }
+
   public int adjustInsetY(int originY)
   {
     // Gives the top of the area below the graphic: the graphic holder height plus padY below the
     // origin.
-    return originY + graphicHeight + this.padY;
+    return originY + getGraphicHolderHeight() + this.padY;
 
   }
 
@@ -39,8 +71,8 @@
       return originX;
 
     // paint passes its y origin here; the result centres the image vertically in the holder. A
-    // holder height of 100 and an image height of 60 add 20.
-    return originX + (graphicHeight - ((ImageHolder)this.image).getHeight())/2;
+    // holder height of 100 and an image height of 60 add 20. An unset holder height adds nothing.
+    return originX + (getGraphicHolderHeight() - ((ImageHolder)this.image).getHeight())/2;
   }
 
   public int adjustTextX(int originX)
@@ -49,8 +81,8 @@
       return originX;
 
     // Centres the image horizontally in the holder width: width 120 and image 80 add 20. An image
-    // wider than the holder gives a negative shift.
-    return originX + (graphicWidth - ((ImageHolder)this.image).getWidth())/2;
+    // wider than the holder gives a negative shift. An unset holder width adds nothing.
+    return originX + (getGraphicHolderWidth() - ((ImageHolder)this.image).getWidth())/2;
   }
 
   private boolean isInsideSecondaryImage(Point position)
@@ -67,7 +99,7 @@
     }
     int insetX1 = getBounds().width/2 - width/2;
     int insetX2 = insetX1 + width;
-    int insetY1 = insetY + graphicHeight + padY;
+    int insetY1 = insetY + getGraphicHolderHeight() + padY;
     int insetY2 = insetY1 + height;
     if ((position.x  <  insetX1) ||
         (position.x  >  insetX2) ||
@@ -85,9 +117,9 @@
   {
     // Box from insetX and insetY spanning the graphic holder size, with edges inclusive.
     int insetX1 = this.insetX;
-    int insetX2 = this.insetX + graphicWidth;
+    int insetX2 = this.insetX + getGraphicHolderWidth();
     int insetY1 = this.insetY;
-    int insetY2 = insetY1 + graphicHeight;
+    int insetY2 = insetY1 + getGraphicHolderHeight();
     if ((position.x  <  insetX1) ||
         (position.x  >  insetX2) ||
         (position.y  <  insetY1) ||
@@ -127,7 +159,7 @@
       int xImage = adjustTextX(x);
       int yImage = adjustInsetX(y);
       g.drawImage(((ImageHolder)this.image).getImage(), xImage, yImage,null, this);
-      this.paintHighlightBox(g, x, y, this.graphicWidth, this.graphicHeight);
+      this.paintHighlightBox(g, x, y, getGraphicHolderWidth(), getGraphicHolderHeight());
       if (this.hasSavedSize())
         this.image.refresh();
     }
